SelectDateViewModel spells out the same steps for emptying the time slots and refreshing bound views in two places: the failure branch of handleSelectDateResponse and handleTimeSlotError. The success branch adds a third hand-written notification, and it reads result.data twice, the second time with a forced non-null assertion. A later change to how slots are published could easily miss one of these copies. Please simplify this so that publishing and emptying the slots are each defined once. Behaviour must stay the same for callers and bound views, including which list objects are shared and when notifications fire.

The slot list has two outcomes in this class: either new slots arrive and are shown, or something goes wrong and the shown slots are emptied. The failure branch of handleSelectDateResponse and the whole body of handleTimeSlotError express the second outcome with the same two statements, a clear() on mUpdatedAvailableTimeSlot followed by a notification for availableTimeSlot. The success branch ends with that same notification after assigning the two list properties. Nothing ties the copies together, so someone who changes one has to remember the others.

The success branch also checks result.data for null and then reads it again with `!!`. The assertion is there because the compiler does not carry the null check over to the second read of that property. Reading it once into a local val makes the check and the use refer to the same value, and the assertion is no longer needed. The cast to MutableList<AvailableTimeSlot> stays as it is, because loosening it would change what happens when the server sends data without a slot list.

I want two private functions: showTimeSlots, which takes the new list, and clearTimeSlots, which takes nothing. Each one changes the state and then notifies. The handler then reads as a choice between showing and clearing, and handleTimeSlotError becomes a single call. I could have the failure branch call handleTimeSlotError directly, which would need less code. However, that function is named after an event, and anything added to it later for that event would silently run for every rejected response too. A function named after the action is the safer thing to share.

The detail most easily broken is list identity. After a successful response, mAvailableTimeSlot and mUpdatedAvailableTimeSlot are the same object, so clearing the second also empties the first. Both properties are public, so other code may probably depend on that. For this reason showTimeSlots assigns its argument to both properties without copying it, and clearTimeSlots calls clear() instead of assigning a fresh list. Assigning a new empty list would look equivalent on screen but would leave the old slots behind in mAvailableTimeSlot.

Take a response with statusCode 200 and two slots in its data. Today both properties end up pointing at that two-element list and one availableTimeSlot notification fires. With the new functions the handler passes the same list to showTimeSlots, which makes the same two assignments and fires the same single notification. If the response that follows has statusCode 404, today the shared list is cleared, one notification fires and result.message goes to handleApiErrors. Afterwards clearTimeSlots does the first two steps and the handler still does the third, in the same order, so both properties again have size 0.

A response with statusCode 200 and null data takes the failure branch today and still does, because the condition keeps both halves. handleTimeSlotError does not touch showProcess at present, and I leave that alone, since resetting it there would be a change in behaviour. onClickIsSelectItem also clears the list, but it refills it with itemList and sends no notification. Routing it through clearTimeSlots would announce an empty list before the refill, so it keeps its own clear() call.

The remaining noise is the fully qualified BR class in every notification. Importing BR shortens the notifications in the new functions, and I use the import in the staff handler as well so that the file does not mix two spellings. The property id passed there is still companyStaffForServiceData. NetworkClient calls handleSelectDateResponse and the generated binding reads getAvailableTimeSlot(), and neither signature changes, so no other file has to follow.

A test should pin down the sharing and the notifications, since those are what a careless cleanup would lose. After a 200 response with slots, it should assert that both properties are the same instance and that exactly one availableTimeSlot change was observed. After a failed response, and separately after handleTimeSlotError, it should assert that this same instance is empty and that one further change was observed. A case with statusCode 200 and null data is worth adding, because it is the only input that reaches the second half of the condition and fails it.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.databinding.Bindable
 
+import com.elterix.customer.BR
 import com.elterix.customer.data.model.api.request.CompanyServiceIdRequest
 import com.elterix.customer.data.model.api.request.SelectDateRequest
 import com.elterix.customer.data.model.api.response.AvailableTimeSlot
@@ -51,7 +52,7 @@
         if (result.statusCode == 200) {
             // On success the whole list is replaced, not merged.
             mCompanyStaffList = result.data as MutableList<GetCompanyStaffForServiceData>
-            notifyPropertyChanged(com.elterix.customer.BR.companyStaffForServiceData)
+            notifyPropertyChanged(BR.companyStaffForServiceData)
         } else {
             // Any status other than 200 is passed on through apiErrorCode, and the old staff list
             // stays in place.
@@ -61,24 +62,19 @@
 
     fun handleSelectDateResponse(result: SelectDateResponse) {
         showProcess.value = false
+        val data = result.data
         // Both a 200 status and non-null data are needed. Otherwise the bound slot list is emptied
         // and the message goes to handleApiErrors.
-        if (result.statusCode == 200 && result.data != null) {
-
-            mAvailableTimeSlot = result.data!!.availableTimeSlots as MutableList<AvailableTimeSlot>
-            mUpdatedAvailableTimeSlot = mAvailableTimeSlot
-            notifyPropertyChanged(com.elterix.customer.BR.availableTimeSlot)
+        if (result.statusCode == 200 && data != null) {
+            showTimeSlots(data.availableTimeSlots as MutableList<AvailableTimeSlot>)
         } else {
-            mUpdatedAvailableTimeSlot.clear()
-            notifyPropertyChanged(com.elterix.customer.BR.availableTimeSlot)
+            clearTimeSlots()
             handleApiErrors(result.message)
         }
     }
 
     fun handleTimeSlotError() {
-        // Empties the shown slots and tells bound views to redraw with the empty list.
-        mUpdatedAvailableTimeSlot.clear()
-        notifyPropertyChanged(com.elterix.customer.BR.availableTimeSlot)
+        clearTimeSlots()
     }
 
     @Bindable
@@ -101,4 +97,23 @@
         mUpdatedAvailableTimeSlot.addAll(itemList)
     }
 
+    /**
+     * Makes the given list the current one and tells bound views to redraw. Both properties keep
+     * the same list object; no copy is made.
+     */
+    private fun showTimeSlots(timeSlots: MutableList<AvailableTimeSlot>) {
+        mAvailableTimeSlot = timeSlots
+        mUpdatedAvailableTimeSlot = timeSlots
+        notifyPropertyChanged(BR.availableTimeSlot)
+    }
+
+    /**
+     * Empties the shown slots and tells bound views to redraw with the empty list. The list is
+     * cleared in place, so mAvailableTimeSlot is emptied too while both share one object.
+     */
+    private fun clearTimeSlots() {
+        mUpdatedAvailableTimeSlot.clear()
+        notifyPropertyChanged(BR.availableTimeSlot)
+    }
+
 }
